The covariance summary loses accuracy when the values are large compared with how much they vary. Three pairs a hundred million or so in size that differ by one unit give a covariance of zero, although they plainly move together. Reports on big amounts can therefore show a wrong or meaningless figure. The result should stay accurate whatever the size of the values, both when pairs are added one by one and when partial totals are merged. It must remain the population covariance divided by 100; differences in the last digits on ordinary data are acceptable.

The class keeps a pair count and three plain running sums: sumX, sumY and sumXY. accumulate adds each value and each product, merge adds the sums of the other accumulator, and covariance() subtracts sumX * sumY / count from sumXY before dividing by count and then by 100. On paper that is the population covariance, so the formula itself is not wrong.

The trouble is the subtraction. Both sides of it grow with the square of the values, while the answer grows only with their spread. When the values are large and close together, the two sides agree in nearly all their leading digits, and a double carries only about sixteen of them. What survives is mostly the rounding error of the sums.

A concrete case shows how bad it gets. Take scaled pairs where start and end are equal: 100000001, 100000002 and 100000003. The true covariance before the division by 100 is 2 / 3. Under the present lines sumXY becomes 30000001200000012. The square of 300000006, divided by 3, also lands on 30000001200000012, because neighbouring doubles at that size are 4 apart. The difference is 0, so the summary claims that two identical, varying columns have no covariance at all.

These are not exotic inputs. The values come from getScaledDouble, so the numbers held here are probably larger than the amounts a reader sees, which brings the problem on sooner. More pairs make it worse too, since the sums keep growing while the spread of the data need not.

I want to hold quantities that are already about the size of the answer. Those are the mean of each side and the co-moment, meaning the sum of (x - meanX) * (y - meanY) over all pairs. The covariance is then simply coMoment / count, with no large subtraction left at the end. The differences that are taken are between a value and a nearby mean, and those lose very little.

One alternative is to keep the three sums and carry a rounding correction beside each. That would improve the sums, but the products are rounded before they are added, and the final subtraction would still cancel, so the weakness would only move to larger values. Switching to BigDecimal would also work, but it costs far more per pair and brings its own choices about precision for the divisions. Subtracting the first value seen as a fixed offset is cheap, yet two accumulators would hold different offsets and merge would have to translate between them.

Means and a co-moment merge cleanly. For two groups, the combined co-moment is the sum of both plus the product of the mean differences, weighted by count * otherCount / total. The combined mean moves from this group's mean towards the other by that group's share of the pairs. Adding one pair is the same rule with a group of size one, whose means are the pair itself and whose co-moment is zero. So I put the rule in one private method, combine, and let both accumulate and merge call it. Two separate formulas would be two chances to disagree.

Running the same three pairs through it: after the first, both means are 100000001 and the co-moment is 0. The second differs from the means by 1 with weight 1 / 2, giving a co-moment of 0.5 and means of 100000001.5. The third differs by 1.5 with weight 2 / 3, which adds 1.5 and brings the co-moment to 2. Dividing by 3 and then by 100 gives about 0.00667, which is right. Small data agrees with today: for (1,2), (2,4), (3,6) the present lines compute 28 - 24 = 4 and the new ones reach a co-moment of 4, so both end at about 0.01333.

Empty groups need care, because the shares divide by the total. If the other side has no pairs, combine returns at once, so merging two empty accumulators never computes 0 / 0. If this side is empty, the weight is 0 and the other group's share is exactly 1, so its means and co-moment are taken over unchanged. For that reason I compute the share first and multiply by it afterwards; multiplying by the count and then dividing could round. I also apply the weight to deltaX before multiplying by deltaY, so that two large means do not overflow on the way to a zero.

Counts stay int, as they are now, but the weight and total are worked out in double so that the product of two large counts cannot wrap. The weight, the share and the differences between the means have to be worked out before any field is updated, since each of them relies on the values from before the merge. Because the arguments are passed by value, merging an accumulator into itself still doubles the data, as the present additions do.

Rounding behaves differently in small ways. Today's sums are exact for modest whole numbers, whereas a running mean such as one third is not, so an ordinary figure can differ in its last digits, and anything that compares covariances exactly may split a tie or create one. In return, if one side is constant its difference from the mean is zero after the first pair, so the covariance comes out as exactly zero rather than as leftover noise.

The surroundings need little. reset has to clear the new fields, and the comments that speak of running sums and of the 28 - 6 * 12 / 3 working have to describe the new state. The constructor is untouched, so Accumulator can go on creating the object with new CovarianceAccumulator(summary). The fields are private and describe only the state in memory; whether any saved report data depends on them still has to be checked, though I think it unlikely.

A test should pin the three large pairs at about 0.00667 within a small tolerance, and the same pairs split as two and one and then merged. It should also check the small example at about 0.01333, a single pair giving 0, a merge with an accumulator without pairs in either direction, and reuse after reset. Comparisons should use a tolerance rather than exact equality, except for the constant column, where exact zero is worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Computes the population covariance of paired values, start as x and end as y, divided by 100.
- * Only a pair count and three running sums are kept, so accumulate and merge just add to them and
- * covariance works the figure out on demand.
+ * A pair count, the mean of each side and the co-moment are kept, the co-moment being the sum of
+ * (x - meanX) * (y - meanY) over all pairs. accumulate and merge both update them through combine,
+ * and covariance works the figure out on demand.
  */
 package com.dranetor.reports.totaller.summary;
 
@@ -13,15 +14,23 @@
 
 /**
  * Computes the covariance of paired start and end values.
+ *
+ * The state is kept relative to the running means rather than as plain sums of values and products.
+ * Plain sums grow with the square of the values, and subtracting them loses the answer when the
+ * values are large but lie close together.
  */
 class CovarianceAccumulator extends Accumulator
 {
 
-    // holds the running sums for calculation on.
+    // number of pairs seen so far.
     private int count = 0;
-    private double sumX = 0.0d;
-    private double sumY = 0.0d;
-    private double sumXY = 0.0d;
+
+    // running means of the start (x) and end (y) values.
+    private double meanX = 0.0d;
+    private double meanY = 0.0d;
+
+    // sum of (x - meanX) * (y - meanY) over the pairs seen so far.
+    private double coMoment = 0.0d;
 
     // standard constructor
     public CovarianceAccumulator(SummaryContext context)
@@ -37,10 +46,8 @@
             double xTemp = ((NumericValue) start).getScaledDouble();
             double yTemp = ((NumericValue) end).getScaledDouble();
 
-            count++;
-            sumX += xTemp;
-            sumY += yTemp;
-            sumXY += (xTemp * yTemp);
+            // A single pair is a group of one: it is its own mean and has no co-moment.
+            combine(1, xTemp, yTemp, 0.0d);
         }
         return this;
     }
@@ -54,11 +61,34 @@
         }
 
         CovarianceAccumulator from = (CovarianceAccumulator) to;
-        this.count += from.count;
-        this.sumX += from.sumX;
-        this.sumY += from.sumY;
-        this.sumXY += from.sumXY;
+        combine(from.count, from.meanX, from.meanY, from.coMoment);
         return this;
+    }
+
+    // Adds another group of pairs, given by its count, means and co-moment, to this one.
+    private void combine(int otherCount, double otherMeanX, double otherMeanY, double otherCoMoment)
+    {
+        // A group with no pairs changes nothing, and the shares below would divide by zero
+        // if both groups were empty.
+        if (otherCount == 0)
+        {
+            return;
+        }
+
+        // Worked out in double so that the product of two large counts cannot wrap.
+        double total = (double) this.count + otherCount;
+        double weight = ((double) this.count * otherCount) / total;
+        double otherShare = otherCount / total;
+
+        double deltaX = otherMeanX - this.meanX;
+        double deltaY = otherMeanY - this.meanY;
+
+        // The distance between the two means adds to the co-moment of the joined group. With no
+        // pairs here yet the weight is 0 and the share is 1, so the other group is taken as it is.
+        this.coMoment += otherCoMoment + ((deltaX * weight) * deltaY);
+        this.meanX += deltaX * otherShare;
+        this.meanY += deltaY * otherShare;
+        this.count += otherCount;
     }
 
     public Value getResult()
@@ -84,9 +114,9 @@
     public Accumulator reset()
     {
         this.count = 0;
-        this.sumX = 0.0d;
-        this.sumY = 0.0d;
-        this.sumXY = 0.0d;
+        this.meanX = 0.0d;
+        this.meanY = 0.0d;
+        this.coMoment = 0.0d;
         return this;
     }
 
@@ -120,9 +150,10 @@
             return 0.0D;
         }
 
-        // Divides by count, not count - 1. For pairs (1,2), (2,4), (3,6): (28 - 6 * 12 / 3) / 3 =
-        // 4 / 3, about 1.333, then about 0.01333 after the division by 100.
-        double retVal = (this.sumXY - ((this.sumX * this.sumY) / this.count)) / this.count;
+        // Divides by count, not count - 1. For pairs (1,2), (2,4), (3,6) the means are 2 and 4 and
+        // the co-moment is 2 + 0 + 2 = 4, which gives 4 / 3, about 1.333, then about 0.01333 after
+        // the division by 100.
+        double retVal = this.coMoment / this.count;
         retVal /= 100.0D;
 
         return retVal;
